Scrolling a list screen and loading further pages both make the UI redo more composition work than they need. Each time the top row changes, the scroll tracking recomposes and restarts its effect. In the paged list, every load state change and every new page recomposes the whole list function, even when nothing outside the rows looks different. A change of the refresh spinner does the same in both lists. Please limit this work to what really changes on screen. Append checks, position callbacks, error toasts, the empty state and pull-to-refresh must behave as they do now.

The hot path here is everything that runs while a finger is on the list or while pages arrive behind it. Three things cause extra work there: the scroll tracker reads the first visible index in composition, the paged DrawList reads the raw load state and item count in composition, and both overloads read the refreshing flag in the same scope that builds the LazyColumn. None of these gives a wrong result. They only make Compose run code whose output is the same as before.

I start with ListStateTracker. It wraps firstVisibleItemIndex in derivedStateOf, but the derived value is the index itself, so it filters out only scrolling within one row. The value is then used as the key of LaunchedEffect, which means it is read in composition. Each new top row therefore recomposes the function, cancels the old effect and launches a new coroutine. A quick fling over many rows pays that price again and again, just to call two callbacks and make one comparison.

The index is needed only inside the coroutine, so it should be read there. A single LaunchedEffect keyed on the list state can collect snapshotFlow over firstVisibleItemIndex. snapshotFlow emits the current value when collection starts and afterwards only when the value differs from the last one emitted. That matches the present rhythm of one report at the start and one per change of the top item, without any recomposition of the tracker for scrolling.

A long-lived effect brings one hazard that the restarting effect does not have. Today each restart captures the onFirst and onLast passed in the latest composition. An effect that never restarts would keep the first pair for good, and a caller whose lambda captures fresh data would be called through a stale one. I therefore hold both callbacks with rememberUpdatedState and read them at the moment of each report. onCheckAppend is a method of the fragment, so it needs no such treatment.

The append threshold must not move. Take a list of 50 items where the top row goes from 4 to 5 and the last visible index is 12. The present code recomposes the tracker, relaunches the effect, calls onLast with 12 and skips onCheckAppend, because 12 is below 40. The new code calls onLast with 12 and skips onCheckAppend in the same way, but without the recomposition and the relaunch. When the last visible index is 40, the condition compares 40 with 50 minus 10, so both versions call onCheckAppend.

I considered suppressing repeated append checks near the end of the list, since the comment there says that nothing stops them. That would change what subclasses observe. CallPermissionsFragment and EventsFragment both override onCheckAppend, and they may probably rely on a later call to retry after a request that was ignored. The cost I want to remove lies in composition, so the number of hook calls stays outside this work.

The paged DrawList has a wider version of the same problem. It assigns itemsData.loadState to a local and uses it as an effect key, then reads itemCount and loadState.refresh in the condition for the empty state. All of these are reads in the scope of DrawList itself. When an append begins and ends, the load state changes twice, and the item count grows as well. Each of those changes invalidates the whole function, although the only question it asks is whether to draw the list or the empty state.

For example, suppose a paged list holds 20 items and an append brings it to 40. Under the present lines, loadState.append goes from NotLoading to Loading and back, itemCount goes from 20 to 40, and DrawList is invalidated by these changes while its condition is false throughout. Under the new lines the condition is a derivedStateOf value that goes from false to false, so DrawList is not invalidated at all. The rows probably still react to the new data through their own reads, and that is where this work belongs.

The condition itself keeps its meaning. The present expression compares an is-check with false, which reads as "refresh is not Loading". I write it with !is, which says the same thing without needing a comment about precedence. With zero items and a refresh in progress the result is false and the list branch is taken, so the spinner can show. With zero items and a finished or failed refresh the result is true, and DrawEmpty is called as it is now.

The error toast has to leave composition too, or its key would keep DrawList subscribed to every load state change. It can collect snapshotFlow over the load state and search refresh, append and prepend in the same order. Keying that effect on itemsData is tempting, but a new LazyPagingItems instance with an equal error state would then show the same toast twice, which the present key on the state does not do. I keep one effect and read the current instance through rememberUpdatedState, so only an unequal state leads to another toast.

The third cause is the refreshing flag. In the plain overload it is already derived, but rememberPullRefreshState takes its value directly in DrawList. If isLoading is true and the user scrolls from index 0 to index 1, the flag goes from true to false and all of DrawList runs again. That happens in the middle of a scroll gesture. The new lines pass a lambda that reads the flag, so the read happens inside a small private composable that owns the pull refresh state, the Box and the indicator.

Both overloads contain the same Box and the same PullRefreshIndicator, so one private RefreshBox can serve both. The list is handed to it as a composable lambda. When only the flag flips, RefreshBox runs again while the lambda instance is unchanged, and Compose can skip the list inside it. In the paged overload I also derive the flag from loadState.refresh, since a lambda that read loadState directly would make RefreshBox recompose for every append. The modifiers, the alignment, the colour and the drawing order of list and indicator carry over as they are.

I could have read the flag later by changing only the arguments of PullRefreshIndicator. That does not work, because rememberPullRefreshState also needs the plain Boolean in composition, and Box is inline, so its content belongs to the surrounding scope. A separate composable function is what creates the smaller restart scope. I keep it private, so subclasses such as IgnoredFriendsListFragment, which call DrawList, see no new name and no changed signature.

A test should pin down the behaviour that must survive as well as the saving. With the plain list it should scroll by several rows and expect one report per change of the top item, swap the onLast lambda halfway and expect the new one to be called, and check that the append hook fires from index 40 of 50 upwards but not at 39. With the paged list it should expect one toast for one error, no second toast for an equal state, and the empty state only after refresh has left Loading. Counting how often the DrawList scope runs during an append would guard the purpose of the change.

@@ -44,7 +44,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -107,25 +109,32 @@
     }
 
     /**
-     * Keyed on the first visible index, the effect runs once on first composition and again only
-     * when the top item changes. Scrolling within the same top item reports nothing.
+     * A single effect collects the first visible index. It reports once when it starts and again
+     * only when the top item changes. Scrolling within the same top item reports nothing. The index
+     * is not read in composition, so scrolling does not recompose the tracker.
      */
     @Composable
     private fun ListStateTracker(
         onFirst: ((index: Int) -> Unit)? = null,
         onLast: ((index: Int) -> Unit)? = null
     ) {
-        val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-        LaunchedEffect(firstVisibleIndex) {
-            listState.layoutInfo.visibleItemsInfo.firstOrNull()?.also { onFirst?.invoke(it.index) }
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.also {
-                onLast?.invoke(it.index)
-                // Request more data once the last visible item is near the end of the list
-                if (it.index >= listState.layoutInfo.totalItemsCount - 10) {
-                    // With 50 items, any last visible index from 40 up calls this. A list of 10
-                    // items or fewer calls it every time the effect runs, and nothing here stops
-                    // repeated calls while scrolling near the end.
-                    onCheckAppend()
+        // The effect outlives recompositions, so it reads the latest callbacks through state.
+        val currentOnFirst by rememberUpdatedState(onFirst)
+        val currentOnLast by rememberUpdatedState(onLast)
+        val state = listState
+        LaunchedEffect(state) {
+            snapshotFlow { state.firstVisibleItemIndex }.collect {
+                val layoutInfo = state.layoutInfo
+                layoutInfo.visibleItemsInfo.firstOrNull()?.also { currentOnFirst?.invoke(it.index) }
+                layoutInfo.visibleItemsInfo.lastOrNull()?.also {
+                    currentOnLast?.invoke(it.index)
+                    // Request more data once the last visible item is near the end of the list
+                    if (it.index >= layoutInfo.totalItemsCount - 10) {
+                        // With 50 items, any last visible index from 40 up calls this. A list of 10
+                        // items or fewer calls it on every report, and nothing here stops repeated
+                        // calls while scrolling near the end.
+                        onCheckAppend()
+                    }
                 }
             }
         }
@@ -189,6 +198,37 @@
     }
 
     /**
+     * Hosts the list of both DrawList overloads together with the pull-to-refresh indicator.
+     * refreshing is a lambda so that the flag is read in this scope. When it flips, only this
+     * function recomposes, and the unchanged list lambda can be skipped.
+     */
+    @Composable
+    private fun RefreshBox(
+        refreshing: () -> Boolean,
+        onRefresh: () -> Unit,
+        list: @Composable () -> Unit
+    ) {
+        val isRefreshing = refreshing()
+        val pullRefreshState =
+            rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .pullRefresh(state = pullRefreshState),
+            contentAlignment = Alignment.TopStart
+        ) {
+            list()
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                contentColor = MaterialTheme.colors.primary,
+                scale = false
+            )
+        }
+    }
+
+    /**
      * The empty state appears only when the list is empty and not loading. An empty list that is
      * still loading takes the list branch, so the refresh indicator can show.
      */
@@ -216,16 +256,7 @@
 
             // A pull gesture calls onListRefresh. The spinner stays visible only as long as the
             // subclass passes isLoading as true.
-            val pullRefreshState =
-                rememberPullRefreshState(refreshing = refreshing, onRefresh = this::onListRefresh)
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .pullRefresh(state = pullRefreshState),
-                contentAlignment = Alignment.TopStart
-
-            ) {
+            RefreshBox(refreshing = { refreshing }, onRefresh = this::onListRefresh) {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -243,13 +274,6 @@
                         }
                     }
                 }
-                PullRefreshIndicator(
-                    refreshing = refreshing,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    contentColor = MaterialTheme.colors.primary,
-                    scale = false
-                )
             }
             // The tracker reads listState after it has been replaced above, so it observes this
             // list's scroll position.
@@ -266,41 +290,41 @@
         itemsData: LazyPagingItems<T>,
         data: EmptyData = EmptyData(),
     ) {
-        val state = itemsData.loadState
-        // Each change of the load state reruns this effect, which toasts the first error found
-        // among refresh, append and prepend, in that order. A fallback text is used when the error
-        // has no message.
-        LaunchedEffect(key1 = state, block = {
-            val loadState = itemsData.loadState
-            listOf(
-                loadState.refresh,
-                loadState.append,
-                loadState.prepend
-            ).filterIsInstance<LoadState.Error>()
-                .firstOrNull()?.also {
-                    Toast.makeText(context, it.error.message ?: "Some error", Toast.LENGTH_LONG)
-                        .show()
-                }
-        })
-
-        // Because of precedence, this is read as (refresh is Loading) == false. So the empty state
-        // appears only with zero items and no refresh in progress.
-        if (itemsData.itemCount == 0 && itemsData.loadState.refresh is LoadState.Loading == false) {
+        val currentItemsData by rememberUpdatedState(itemsData)
+        // Each change of the load state is collected outside composition and toasts the first error
+        // found among refresh, append and prepend, in that order. A fallback text is used when the
+        // error has no message.
+        LaunchedEffect(Unit) {
+            snapshotFlow { currentItemsData.loadState }.collect { loadState ->
+                listOf(
+                    loadState.refresh,
+                    loadState.append,
+                    loadState.prepend
+                ).filterIsInstance<LoadState.Error>()
+                    .firstOrNull()?.also {
+                        Toast.makeText(context, it.error.message ?: "Some error", Toast.LENGTH_LONG)
+                            .show()
+                    }
+            }
+        }
+
+        // The empty state appears only with zero items and no refresh in progress. It is derived,
+        // so a loaded page or an append does not recompose this function.
+        val isEmpty by remember(itemsData) {
+            derivedStateOf {
+                itemsData.itemCount == 0 && itemsData.loadState.refresh !is LoadState.Loading
+            }
+        }
+        if (isEmpty) {
             DrawEmpty(data)
         } else {
-            val refreshing = itemsData.loadState.refresh is LoadState.Loading
-            val pullRefreshState =
-                rememberPullRefreshState(refreshing = refreshing, onRefresh = itemsData::refresh)
+            val refreshing by remember(itemsData) {
+                derivedStateOf { itemsData.loadState.refresh is LoadState.Loading }
+            }
             // This is a local state, so the listState field and ListStateTracker are not used
             // here. Paging triggers further loads itself when itemsData[index] is read.
             val listState = rememberLazyListState()
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .pullRefresh(state = pullRefreshState),
-                contentAlignment = Alignment.TopStart
-
-            ) {
+            RefreshBox(refreshing = { refreshing }, onRefresh = itemsData::refresh) {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -320,13 +344,6 @@
                         }
                     }
                 }
-                PullRefreshIndicator(
-                    refreshing = refreshing,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    contentColor = MaterialTheme.colors.primary,
-                    scale = false
-                )
             }
         }
     }
